The constructor of PlainClassSessionPanel is hard to follow. It mixes laying out the form with the wiring and blank-check logic of the main class field, it looks up the same invisible placeholder icon in two places, and it hands the working directory panel to a helper that sets a field as a side effect. Please tidy this so the constructor reads as a plain list of the form's rows, each icon is looked up in one place, and fields set once cannot be reassigned. Nothing should change for users or callers: same layout, same warning behaviour, same notifications to the dialog.

The constructor builds a vertical box, but the main class row takes up most of it. A label is created with an invisible icon, an anonymous DocumentAdapter is attached to the text field, the listener picks an icon and notifies the dialog, and the field and label are then wrapped in a titled panel. The other rows amount to creating a panel and adding it. Someone who only wants to know which rows the form has, and in what order, has to read through listener code to find out.

Two smaller things add to that. The expression GenericIcons.getInstance().getInvisible16x16Icon() is written out twice, once for the label's first icon and once in the listener, while the warning icon already has a constant. Both calls must name the same placeholder for the row to keep its width, and nothing ties them together. Then initWorkingDirTextField sounds as if it sets up a text field, yet it assigns workingDirectoryPanel and adds it to the box. Because that assignment sits outside the constructor, the field cannot be final.

I give the invisible icon a constant next to WARNING_ICON, following the pattern the class already has. The label becomes a field, mainClassWarningLabel, since its job is to carry the warning; the old local name, dummyAlignLabel, only describes the alignment half of it. As a field it no longer has to be a final local captured by the listener, so the remark explaining that goes away. The row itself is assembled in createMainClassRow, which returns the component and leaves adding it to the constructor.

For the working directory I do the opposite and fold the helper back into the constructor. It is two statements with a single call, and the JRE home row is already added to the box directly. Keeping the helper but returning the panel would also work, but it would be a method wrapping one constructor call. With the assignment in the constructor, workingDirectoryPanel, jreHomePanel and parentDialog can all be final like mainClassTextField. Both the text field and the label are assigned before createMainClassRow runs, so the helper never sees them unset.

The choice of icon moves into updateMainClassWarning, beside isMainClassGiven, which decides it. With the three blanks "   " typed in, the present listener calls isMainClassGiven, the trimmed length is 0, the result is false and the label gets WARNING_ICON. Under the new lines the same check gives false and the label gets the same constant. With "org.example.Main" the check is true in both versions and the invisible icon is set, now through INVISIBLE_ICON instead of a fresh lookup. In both cases the dialog's someFormContentChanged is called afterwards, once per document event.

One edge deserves care. The label starts with the invisible icon even though the field starts blank, and the warning only shows up once a document event arrives. It would be tempting to call updateMainClassWarning while building the row, but a new, untouched form would then open with a warning it does not show today. I leave the starting icon alone. Order matters too: the icon is still updated before the dialog is notified, and the rows are still created and added as JRE home, main class, working directory, then the strut.

The invisible icon is now fetched once when the class loads rather than on each edit that needs it. WARNING_ICON is already treated that way, and the icon set probably hands out the same image every time, so I expect no visible difference. The public methods keep their signatures, and ProfilingTargetTabPanel, which constructs this panel and calls its setters, getters and isContentValid, needs no change.

A test should pin the behaviour rather than the structure. It should check that the label has the invisible icon right after construction, that "   " brings up the warning icon, that "org.example.Main" takes it away again, and that each of those edits reaches the dialog. It is also worth checking that the three rows appear in their present order, because that is what a slip in moving the row code would most easily disturb.

@@ -32,11 +32,16 @@
      * Shown beside the main class field while it is blank.
      */
     private static final Icon WARNING_ICON = GenericIcons.getInstance().getYellowExclamationIcon();
+    /**
+     * Keeps the warning icon's space reserved, so the row does not shift when the warning appears.
+     */
+    private static final Icon INVISIBLE_ICON = GenericIcons.getInstance().getInvisible16x16Icon();
 
     private final JTextField mainClassTextField;
-    private WorkingDirectoryPanel workingDirectoryPanel;
-    private JreHomePanel jreHomePanel;
-    private LaunchConfigurationDialog parentDialog;
+    private final JLabel mainClassWarningLabel;
+    private final WorkingDirectoryPanel workingDirectoryPanel;
+    private final JreHomePanel jreHomePanel;
+    private final LaunchConfigurationDialog parentDialog;
 
     public PlainClassSessionPanel(LaunchConfigurationDialog parentDialog) {
         this.parentDialog = parentDialog;
@@ -48,31 +53,27 @@
         box.add(jreHomePanel);
 
         mainClassTextField = new JTextField(TEXTFIELD_CHAR_WIDTH);
-        // An invisible 16x16 icon keeps the label's space reserved, so the row does not shift when
-        // the warning icon replaces it. It is final so the listener below can capture it.
-        final JLabel dummyAlignLabel = new JLabel(GenericIcons.getInstance().getInvisible16x16Icon());
-        mainClassTextField.getDocument().addDocumentListener(new DocumentAdapter() { // an empty main class is refused
-            protected void anyDocumentChange(DocumentEvent ignored) {
-                // Whitespace-only text counts as blank: "   " trims to length 0, so the warning
-                // icon appears.
-                dummyAlignLabel.setIcon(isMainClassGiven() ? GenericIcons.getInstance().getInvisible16x16Icon() : WARNING_ICON);
-                // The dialog is told about every edit, even one that leaves validity unchanged.
-                PlainClassSessionPanel.this.parentDialog.someFormContentChanged();
-            }
-        });
-        JComponent decorated = GUIKit.wrapInTitledFlowLayoutPanel("Main class:", FlowLayout.LEFT,
-                new Component[] { mainClassTextField, dummyAlignLabel });
-        box.add(decorated);
-        initWorkingDirTextField(box);
+        mainClassWarningLabel = new JLabel(INVISIBLE_ICON);
+        box.add(createMainClassRow());
+
+        workingDirectoryPanel = new WorkingDirectoryPanel(parentDialog);
+        box.add(workingDirectoryPanel);
         // Adds 100 pixels of fixed space below the fields.
         box.add(Box.createVerticalStrut(100));
 
         add(BorderLayout.CENTER, box);
     }
 
-    private void initWorkingDirTextField(Box mainTabPanel) {
-        workingDirectoryPanel = new WorkingDirectoryPanel(parentDialog);
-        mainTabPanel.add(workingDirectoryPanel);
+    private JComponent createMainClassRow() {
+        mainClassTextField.getDocument().addDocumentListener(new DocumentAdapter() { // an empty main class is refused
+            protected void anyDocumentChange(DocumentEvent ignored) {
+                updateMainClassWarning();
+                // The dialog is told about every edit, even one that leaves validity unchanged.
+                parentDialog.someFormContentChanged();
+            }
+        });
+        return GUIKit.wrapInTitledFlowLayoutPanel("Main class:", FlowLayout.LEFT,
+                new Component[] { mainClassTextField, mainClassWarningLabel });
     }
 
     public void setMainClassTextField(String mainClassName) {
@@ -106,6 +107,12 @@
         return workingDirectoryPanel.isValidPath() && isMainClassGiven();
     }
 
+    private void updateMainClassWarning() {
+        // Whitespace-only text counts as blank: "   " trims to length 0, so the warning icon
+        // appears.
+        mainClassWarningLabel.setIcon(isMainClassGiven() ? INVISIBLE_ICON : WARNING_ICON);
+    }
+
     private boolean isMainClassGiven() {
         return mainClassTextField.getText().trim().length() > 0;
     }
